`setPopupPosition` in `BubblePopupView` spells out the whole layout twice, once for `BubblePosition.TOP` and once for `BubblePosition.BOTTOM`. The two versions differ only in which side gets the y margin, which side gets the padding, the gravity and the gradient drawable. Anyone who adjusts the popup's spacing has to make the same change in both and keep them mirrored by hand, and a slip would show on only one side. Please describe the layout once, so that the two positions cannot drift apart. The popup must look exactly as it does today for every position, and callers should notice nothing.

The `when` on `safeOption.position` has one full branch for `BubblePosition.TOP` and another for `BubblePosition.BOTTOM`. Each branch sets the gravity on `rootLayoutParams`, calls `setMargins` on `containerLayoutParams`, calls `setPadding` on the container and assigns a themed drawable to `chLayoutPopupGradient`. The order of these steps and the calls themselves are identical. Only the values differ, and they differ in a regular way: what is on top in one branch is at the bottom in the other.

The cost lies in maintenance, since the results are correct today. The mirror relation is stated only in comments, and nothing in the code enforces it. Both `setMargins` and `setPadding` take four positional integers, so a reader has to count arguments in both branches to confirm that they really mirror each other. If someone changed how the y margin is rounded in one branch only, the code would still compile and the popup would be wrong on one side.

Two smaller things make the method harder to read. The value named `contentPaddingDp` is the result of `Utils.dpToPx(4f)`, so it holds pixels and its name says the opposite. Each branch then converts it with `toInt()` separately. The lookup `binding.chLayoutBubblePopupContainer` is also written out for reading the params, for the padding in each branch and for assigning the params back, although it is the same view every time.

I handle `TOP` and `BOTTOM` in a single branch and derive a local `isTop` from the position. The branch computes `yMargin` once, and each value that depends on the side becomes a short conditional. The pinned side gets `yMargin` and the opposite side gets `contentPadding`, and both facts now stand next to each other in one place. I convert the padding to an integer where it is declared and drop the misleading suffix from its name. A local `container` replaces the repeated binding lookup.

I considered a private helper that each branch would call with its own values. It would need both layout params objects, the gravity, two margins, two paddings and a drawable id. The mirrored numbers would then still be written twice, only as arguments instead of statements, so the two sides could still drift apart. The rule for choosing a side is the part that deserves a single definition, and a boolean inside the branch expresses it with less code.

Positions other than top and bottom need care. The present `else -> {}` changes neither the params nor the padding nor the background, and afterwards both params objects are still assigned back, which requests a layout. I keep the `when` and its `else` instead of turning the choice into a plain `if (isTop) ... else ...`, because that form would treat any other position as bottom. I also keep the y margin calculation inside the shared branch, so `getPixelsYMargin()` is still called only for the two positions that use it.

The explicit zeros matter as well. If the same view is set to the top and later to the bottom, the earlier top margin and bottom padding have to be cleared. Today this works because `setMargins` and `setPadding` always write all four values. The shared branch keeps both four-argument calls and passes 0 for the side that is not used, so switching in either direction leaves nothing behind. Assigning only `topMargin` or only `bottomMargin` would be shorter, but it would lose that reset.

Take a y margin of 24.7 px and suppose that `Utils.dpToPx(4f)` gives 12 px on some screen. For `TOP`, the present lines set a top margin of 24, a bottom margin of 0, a top padding of 0 and a bottom padding of 12, with `Gravity.TOP` and the `top_bottom` gradient. With the new lines `isTop` is true and `yMargin` is 24, so every conditional yields those same values. For `BOTTOM`, both forms give a top margin of 0, a bottom margin of 24, a top padding of 12 and a bottom padding of 0, with `Gravity.BOTTOM` and the `bottom_top` gradient.

Nothing outside the method has to follow. `PopupContainerView` creates the view with `BubblePopupView(context)`, and neither the constructor nor the signature of `setPopupPosition` is touched. The two comments that described the branches separately would no longer fit, so one comment now explains the rule for both sides and keeps the 24.7 px rounding example. The comment above the final assignments stays true, because other positions still leave the params unchanged.

A test should call `setPopupPosition` on a view with `FrameLayout` layout params and check the gravity, all four container margins and all four paddings for both positions. It should use a fractional y margin such as 24.7 px, so that the truncation is pinned down. The most useful further case sets the top and then the bottom on the same view, and checks that the top margin and bottom padding are back to 0. The gradient is probably easiest to check by comparing the two backgrounds on screen.

@@ -115,7 +115,8 @@
         // Returns with nothing changed unless both this view and the container have `FrameLayout`
         // layout params. Missing params also return here.
         val rootLayoutParams = layoutParams as? FrameLayout.LayoutParams ?: return
-        val containerLayoutParams = binding.chLayoutBubblePopupContainer.layoutParams as? FrameLayout.LayoutParams ?: return
+        val container = binding.chLayoutBubblePopupContainer
+        val containerLayoutParams = container.layoutParams as? FrameLayout.LayoutParams ?: return
 
         // The container's horizontal margins copy the root's own left and right margins, so the
         // content keeps the window inset on both sides.
@@ -123,49 +124,36 @@
         val rightWindowMargin = rootLayoutParams.rightMargin
         // Converts 4 dp to pixels. This becomes the padding on the side of the container that
         // faces the screen centre.
-        val contentPaddingDp = Utils.dpToPx(4f)
+        val contentPadding = Utils.dpToPx(4f).toInt()
 
-        when (safeOption.position) {
-            // At the top, the y margin goes above the container and the padding below it. A y
-            // margin of 24.7 px becomes 24 after `toInt`.
-            BubblePosition.TOP -> {
-                rootLayoutParams.gravity = Gravity.TOP
+        when (val position = safeOption.position) {
+            // Both sides share one layout. The y margin goes on the side the popup is pinned to and
+            // the padding on the opposite side, and the gradient runs away from the pinned side.
+            // A y margin of 24.7 px becomes 24 after `toInt`.
+            BubblePosition.TOP, BubblePosition.BOTTOM -> {
+                val isTop = position == BubblePosition.TOP
+                val yMargin = safeOption.getPixelsYMargin().toInt()
+
+                rootLayoutParams.gravity = if (isTop) Gravity.TOP else Gravity.BOTTOM
                 containerLayoutParams.setMargins(
                     leftWindowMargin,
-                    safeOption.getPixelsYMargin().toInt(),
+                    if (isTop) yMargin else 0,
                     rightWindowMargin,
+                    if (isTop) 0 else yMargin,
+                )
+                container.setPadding(
                     0,
-                )
-                binding.chLayoutBubblePopupContainer.setPadding(
+                    if (isTop) 0 else contentPadding,
                     0,
-                    0,
-                    0,
-                    contentPaddingDp.toInt(),
+                    if (isTop) contentPadding else 0,
                 )
                 binding.chLayoutPopupGradient.background =
                     getThemedDrawable(
-                        R.drawable.ch_plugin_background_popup_gradient_black_top_bottom,
-                    )
-            }
-            // Mirrors the top case: the y margin goes below the container and the padding above
-            // it, and the gradient runs bottom to top.
-            BubblePosition.BOTTOM -> {
-                rootLayoutParams.gravity = Gravity.BOTTOM
-                containerLayoutParams.setMargins(
-                    leftWindowMargin,
-                    0,
-                    rightWindowMargin,
-                    safeOption.getPixelsYMargin().toInt(),
-                )
-                binding.chLayoutBubblePopupContainer.setPadding(
-                    0,
-                    contentPaddingDp.toInt(),
-                    0,
-                    0,
-                )
-                binding.chLayoutPopupGradient.background =
-                    getThemedDrawable(
-                        R.drawable.ch_plugin_background_popup_gradient_black_bottom_top,
+                        if (isTop) {
+                            R.drawable.ch_plugin_background_popup_gradient_black_top_bottom
+                        } else {
+                            R.drawable.ch_plugin_background_popup_gradient_black_bottom_top
+                        },
                     )
             }
             else -> {}
@@ -174,6 +162,6 @@
         // Assigning the params back requests a new layout, so the edited gravity and margins take
         // effect. Positions other than top and bottom leave the params unchanged.
         layoutParams = rootLayoutParams
-        binding.chLayoutBubblePopupContainer.layoutParams = containerLayoutParams
+        container.layoutParams = containerLayoutParams
     }
 }
